Choosing "delete" from a double-control switch's long-press menu removes the switch from the gateway straight away. There is no confirmation, and the stored switch list is wiped for a resync too, so one mis-tap in the menu is costly. The user should first see which switch is about to be deleted and be able to cancel. Cancelling must send nothing and leave the grid as it is.

Right now `handleDelete(item)` moves `mMainCursor` to the tapped row and reads the address, endpoint and ieee. It then shows the delete progress dialog, builds a type 10 request with `SwitchProtocolEncode.encodeDelDevice`, starts the network service and calls `deviceInformationSynchrodata()`. Nothing sits between the menu entry and the request, so the long-press menu is the only guard. Renaming at least goes through a dialog with Cancel; deleting is the more destructive action and has none.

I want `handleDelete` to read the row and then ask first. The dialog's title is the delete entry's own label, taken from `R.array.double_context_switchmenu` at index 1, the same position the menu dispatches on. The message is the switch name from column 4, with Cancel and OK buttons. I reuse the menu label and the platform's ok/cancel strings so I need no new text resource. The sending half moves unchanged into its own method, `deviceDelete(deviceAddress, deviceEndpoint, ieee)`, which mirrors `deviceRename`, and the OK button calls it. I prefer this to putting a confirmation in the long-press listener itself. `handleDelete` already reads the row, so the confirmation fits there, and the long-press listener keeps calling it as before.

The values are copied into finals before the dialog shows, as `handleModify` already does. A type 3 reply can arrive while the confirmation is open, for example from the sync that `onResume` starts, and it swaps in a new cursor. Reading the cursor again at OK time by position could then hit a different row or an empty table. With the finals, OK deletes the switch the user was shown. A null name just gives an empty message. Cancel has no listener, so the dialog only closes: no progress dialog, no request and no resync that would empty switch_table. The comment on the menu's `switch` needs a small fix, since entry 1 now asks before deleting.

Example: a user long-presses a switch named "Hall" and picks delete. Today a type 10 request for its address, endpoint and ieee goes out at once, followed by the type 2 sync that clears the table. With the change, a dialog titled with the delete label and reading "Hall" appears first. Cancel leaves everything as it was. OK sends exactly the same type 10 request and sync as today. A test should check that cancelling starts no service and leaves the grid's count alone. It should also check that confirming starts the service with a request of type 10, then one of type 2, using the row's values captured before any requery.

@@ -122,7 +122,7 @@
 				builder.setItems(R.array.double_context_switchmenu, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Entry positions follow R.array.double_context_switchmenu: 0 renames, 1
-						// deletes, and any other index does nothing.
+						// deletes after a confirmation, and any other index does nothing.
 						switch (which) {
 						case 0: // 修改双控开关名称
 							handleModify(item);
@@ -269,15 +269,36 @@
 		deviceInformationSynchrodata();
 	}
 
-	// 删除双控开关
+	// 确认后删除双控开关
 	private void handleDelete(final int item) {
 
 		Cursor cursor = mMainCursor;
 		cursor.moveToPosition(item);
+		// Address, endpoint and ieee are copied into finals now because the cursor may be moved or
+		// replaced before the OK button runs.
 		final String deviceAddress = cursor.getString(2);
 		final int deviceEndpoint = cursor.getInt(3);
 		// Deletion needs column 5 (ieee) as well as address and endpoint.
 		final String ieee = cursor.getString(5);
+		final String name = cursor.getString(4);
+		// The title reuses the delete entry of the long-press menu; the message names the switch.
+		String[] menuItems = getResources().getStringArray(R.array.double_context_switchmenu);
+		AlertDialog.Builder builder = new BelnolioAlertDialog.Builder(this);
+		builder.setTitle(menuItems[1]);
+		builder.setMessage(name);
+		// Cancel has no listener, so the dialog just closes and nothing is sent.
+		builder.setNegativeButton(getString(android.R.string.cancel), null);
+		builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deviceDelete(deviceAddress, deviceEndpoint, ieee);
+			}
+		});
+		builder.show();
+	}
+
+	// 发送删除双控开关命令并重新同步
+	private void deviceDelete(String deviceAddress, int deviceEndpoint, String ieee) {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
